Kinds 6, 14 and 15 of the dispatcher each carry their own word-for-word copy of the selection-copying code for a TtsControls receiver. That behaviour should be written once for these kinds, so a later fix cannot miss one. Results must stay exactly as they are.

Kinds 6, 14 and 15 do the same work. Each casts the target to TtsControls, takes the selection from its context holder, reads the pending value, and stores it in the applied value if it is a SelectionItem or stores null if it is not. Each then returns UnitValue.INSTANCE. Nothing in the three bodies depends on the kind, so a change to the selection rule has to be repeated in every one, and a missed copy would make one kind behave differently without any error.

The default branch opens with the same TtsControls cast and the same applied value, so it is the natural home for the shared body. I still need to compare the rest of it with the three copies before relying on it. I prefer stacking the labels 6, 14 and 15 on the default to pulling out a helper method, because the switch can already express that several kinds share a body. Deleting the labels altogether would also reach the default, but then a reader could not tell that these kinds are intended and not simply unknown values. Kind 8 looks similar but casts to TtsSender, so it cannot join this group and stays outside this work.

Take type 6 with a TtsControls whose pending value is a SelectionItem. Today its own block stores that item as the applied value and returns UnitValue.INSTANCE; afterwards the shared branch does the same. With type 14 and a null pending value, the instanceof check fails and the applied value becomes null, both before and after. A receiver of another class still fails on the TtsControls cast with ClassCastException.

Moving kind 6 down beside 14 and 15 has no effect on dispatch, since a switch selects by value and none of these blocks falls through into another. A test should run types 6, 14 and 15 with a SelectionItem, with null and with some unrelated object as the pending value, and check the applied value and the returned UnitValue.INSTANCE each time.

@@ -318,13 +318,6 @@
             }
             case 4:
                 return Node.fromState(((ObservableOwner) this.target).state);
-            case 6: {
-                SelectionPair selection = ((TtsControls) this.target).context.holder.selection;
-                ObservableValue applied = (ObservableValue) selection.applied;
-                Object value = ((ObservableValue) selection.pending).getValue();
-                applied.setValue(value instanceof SelectionItem ? (SelectionItem) value : null);
-                return UnitValue.INSTANCE;
-            }
             case 8: {
                 SelectionPair selection = ((TtsSender) this.target).context.holder.selection;
                 ObservableValue applied = (ObservableValue) selection.applied;
@@ -367,20 +360,9 @@
                 connectionManager.connection.close();
                 return UnitValue.INSTANCE;
             }
-            case 14: {
-                SelectionPair selection = ((TtsControls) this.target).context.holder.selection;
-                ObservableValue applied = (ObservableValue) selection.applied;
-                Object value = ((ObservableValue) selection.pending).getValue();
-                applied.setValue(value instanceof SelectionItem ? (SelectionItem) value : null);
-                return UnitValue.INSTANCE;
-            }
-            case 15: {
-                SelectionPair selection = ((TtsControls) this.target).context.holder.selection;
-                ObservableValue applied = (ObservableValue) selection.applied;
-                Object value = ((ObservableValue) selection.pending).getValue();
-                applied.setValue(value instanceof SelectionItem ? (SelectionItem) value : null);
-                return UnitValue.INSTANCE;
-            }
+            case 6:
+            case 14:
+            case 15:
             default: {
                 SelectionPair selection = ((TtsControls) this.target).context.holder.selection;
                 ObservableValue applied = (ObservableValue) selection.applied;
